The album list builds its data inline in `initView`. Each image row reads the bucket name from the cursor up to three times and scans the growing list with `contains()` to drop repeats. The listing, the query and the tap result are all packed into one method, and the click handler sits deep inside the adapter.

I want the album list built in one plain place, with duplicates dropped simply. What the user sees must not change: the same albums, in first-seen order, with nulls skipped. A tap must return the same result and close the picker.

Today `initView` does three jobs at once. It queries MediaStore for the `BUCKET_DISPLAY_NAME` of every image, filters those names into a list, and wires a `RecyclerView` whose item click sets the activity result and finishes. Because the query has no selection or sort order, the cursor holds one row per image, not one per album. The deduplication therefore runs once for every image on the device.

The per-row condition is where the awkwardness sits. The line is `if (cursor.getString(0) != null && !albums.contains(cursor.getString(0))) albums.add(cursor.getString(0));`. It asks the cursor for the same column three times in one expression. It also uses `List.contains`, which is a linear scan, to stand in for a set. The comment above it admits as much: "The check scans the list once per row." The intent is simply to collect the distinct non-null names in the order they first appear. The code hides that intent behind a hand-rolled membership check.

A `LinkedHashSet` says exactly what is wanted. `add` ignores a name it already holds and keeps the first insertion position, so the order is first-seen. Its membership test does not depend on how many albums exist. Reading `cursor.getString(0)` once into a local also makes the null check and the insert refer to one value rather than three reads of the same cell. At the end I copy the set into a new `ArrayList` so that `CommonAdapter` still receives a `List<String>` of the same shape as now.

I also want the query out of `initView`. A private `queryAlbumNames()` that owns the cursor, from opening through iteration to `close()`, and returns the finished list makes `initView` read as "get albums, show albums". The comment about one row per image moves with the query, because that is where it explains something. The comment about buckets A, B, A, null still holds, so I keep its example. I drop the sentence about scanning the list, since it will no longer be true.

The click handler gets the same treatment. The lambda inside `convert` currently holds the comment and the two calls `mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ALBUM, album))` and `mActivity.finish()`. Moving those into a private `returnAlbum(String album)` turns the listener into a one-liner. It also gives the fragment a single place that defines its answer to the caller. `PhotoAlbumDetailsFragment` reads that answer with `getStringExtra(PhotoAlbumListFragment.RESULT_ALBUM)`. The extra key, the result code and the finish stay exactly as they are. A lambda inside the anonymous adapter can call a private method of the enclosing fragment, so no visibility changes are needed.

I considered an alternative the code itself hints at: passing a selection or a `DISTINCT`-style projection to the resolver so the database returns one row per bucket. That would change which rows come back and in what order. It also leans on provider behaviour that varies between devices. Keeping the query unchanged and only simplifying the in-memory step keeps the result identical. I also leave `RESULT_ALBUM` and `initFragment(Bundle)` untouched, because `PhotoAlbumListActivity` creates the fragment through `initFragment(getIntent().getExtras())`.

Take an example with cursor rows A, B, A, null. Today the rows go like this. The first A is non-null and absent, so it is added. B is added. The second A fails `contains` and is skipped. The null fails the first check. The list is [A, B]. With the set, A and B are added, the second `add(A)` is a no-op that leaves A in its first position, and null is skipped before `add`. Copying gives [A, B]. Rows C, null, C, D give [C, D] both ways. An empty or null cursor gives an empty list in both versions, and `close()` is still only called on a non-null cursor.

Edge cases are mostly about order and nulls. `LinkedHashSet` never reorders on a repeated `add`, so a name seen late again does not move. Bucket names are compared with `equals` just as `List.contains` compares them, so case and whitespace variants remain distinct albums exactly as before. Nothing else in the file has to change beyond the new `LinkedHashSet` and `Set` imports. `ArrayList` and `List` stay in use for the copy and the return type.

A test should pin down behaviour, not structure. Feed a fake cursor with rows A, B, A, null, B, C and assert the adapter gets exactly [A, B, C] in that order. Feed an all-null cursor and a null cursor and assert an empty list. Simulating a tap on the second item should yield `RESULT_OK`, an intent whose "album" extra is B, and a finished activity. Those checks pass against the present code, and they should pass unchanged afterwards.

@@ -20,7 +20,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The albums (image buckets); a tap answers the album's name under "album".
@@ -46,33 +48,46 @@
         return getString(R.string.photo_album);
     }
 
-    @Override
-    protected void initView(View rootView) {
-        List<String> albums = new ArrayList<>();
+    /**
+     * Bucket names of all images in MediaStore, each non-null name once, in the order first met.
+     */
+    private List<String> queryAlbumNames() {
         // No selection or sort order is given, so the cursor has one row per image, not per album;
-        // the duplicates are dropped below.
+        // the set drops the duplicates.
+        Set<String> albums = new LinkedHashSet<>();
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Null bucket names are skipped, and contains() keeps only the first occurrence of
-                // each name. For example, buckets A, B, A, null give [A, B]. The check scans the
-                // list once per row.
-                if (cursor.getString(0) != null && !albums.contains(cursor.getString(0))) albums.add(cursor.getString(0));
+                // Null bucket names are skipped, and the set keeps only the first occurrence of each
+                // name in insertion order. For example, buckets A, B, A, null give [A, B].
+                String album = cursor.getString(0);
+                if (album != null) albums.add(album);
             }
             cursor.close();
         }
+        return new ArrayList<>(albums);
+    }
+
+    @Override
+    protected void initView(View rootView) {
+        List<String> albums = queryAlbumNames();
         mRvPhotoAlbumList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPhotoAlbumList.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_photo_album_list, albums) {
             @Override
             protected void convert(ViewHolder holder, String album, int position) {
                 holder.setText(R.id.tv_name, album);
-                holder.getConvertView().setOnClickListener(v -> {
-                    // The album name is the only data returned to the caller.
-                    mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ALBUM, album));
-                    mActivity.finish();
-                });
+                holder.getConvertView().setOnClickListener(v -> returnAlbum(album));
             }
         });
     }
+
+    /**
+     * Answers the chosen album's name to the caller and closes the picker.
+     */
+    private void returnAlbum(String album) {
+        // The album name is the only data returned to the caller.
+        mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_ALBUM, album));
+        mActivity.finish();
+    }
 }
